The background player forgets the volume. A level set while the stream is still loading, paused or stopped is dropped. Every new stream is forced to full volume when it becomes ready, and a resumed stream plays at whatever level it had before, so a quieter level chosen by the user is lost on the next start.

The service should remember the last requested level in every state. It should apply that level when either kind of stream starts, becomes ready or resumes, and it should be possible to read the level back. Requested levels should be kept within 0 to 1, and NaN should be ignored.

Today `setVolume` starts by returning when `Common.mPlaybackState` is not PLAYING, and only then passes the level to `contentPlayerBgr` or to both channels of `mMediaPlayer`. No value is stored anywhere. In every other state the request is simply thrown away. That covers a stream that is still preparing, a paused stream and a stopped service.

Both ready paths also hard-code full volume. `onPrepared` calls `setVolume(1)` right after `player.start()`. The ExoPlayer `STATE_READY` branch calls `setVolume(1)` after the pause check, and `playExoPlayer` calls `contentPlayerBgr.setVolume(1)` when it builds the player. So whatever the user picked is overwritten each time a stream starts. `resumeBackgroundPlay` does not touch the volume at all.

Take a non-mp3 URL and a caller that calls `setVolume(0.3f)` just after `playInBackground`. `clearMediaPlayer` has set STOPPED, and the state stays STOPPED until `onPrepared`, so the call returns at once. `onPrepared` then sets both channels to 1.

The new lines store the level first, so the call keeps 0.3 in `mVolume`. `onPrepared` then pushes 0.3 to both channels. A second case: a stream playing at 0.3 is paused and `setVolume(0.6f)` arrives. Under the present lines the request is dropped and the resume plays at 0.3. Under the new lines 0.6 is stored, and the resume pushes 0.6 right after `start()` or `play()`.

My plan is to make the service the owner of one remembered level. That is a private `mVolume` field, starting at `1f` so a caller that never sets a level hears exactly what it hears today. `setVolume` always stores the request. It still sends the level straight to the player only when the state is PLAYING. Sending it is moved into a private `applyVolume`, which pushes `mVolume` to whichever player `isStreamMP3` selects, regardless of the state.

`applyVolume` replaces the `setVolume(1)` calls in `onPrepared` and in the `STATE_READY` branch. It also runs at the end of the resume branch in `resumeBackgroundPlay`. `playExoPlayer` gives a newly built player `mVolume` instead of 1. A small public `getVolume` returns the stored level so the activity can show it.

I keep the PLAYING gate in `setVolume` rather than pushing the level whenever a player object exists. A `MediaPlayer` still inside `prepareAsync`, or one that has completed, is probably not a safe target, and the ExoPlayer wrapper before its first ready event may be in the same position. The gate is also what the rest of the code and its callers expect.

Once the level is remembered, the gate costs nothing: every place where a stream begins or resumes pulls the stored value in. I also considered putting the level in `Common`, next to `mPlaybackState`. But it belongs to this service's players, and the change is limited to this class. The cost is that a destroyed and recreated service starts again at full volume, which I accept.

`applyVolume` reuses the existing branch structure, including the empty catch that the file uses for player calls. I add one thing: an explicit `mMediaPlayer != null` check on the else branch. `applyVolume` is now called from places where no `MediaPlayer` may exist, such as the MP3 path when `contentPlayerBgr` is missing. I would rather skip those quietly than rely on a caught NullPointerException.

The `STATE_READY` branch needs care. When `Common.isPlaybackPaused` is set, `pauseBackgroundPlay` switches the state to PAUSED, and the old `setVolume(1)` then returned early, as the comment there explains. `applyVolume` ignores the state, so the paused player now receives the stored level too. That is what I want, because the later resume plays at the right level. It also means that comment is no longer true, so I rewrite it to say the level still reaches the paused player.

In `onPrepared` the order stays: `start()`, then the volume, then the callbacks, then the user-pause check. The comment there no longer needs to argue that the state is PLAYING, so I reword it.

For clamping, `MediaPlayer.setVolume` expects levels between 0 and 1. Once a value is remembered and replayed on every start, a bad value would keep coming back. So `setVolume` clamps with `Math.max(0f, Math.min(1f, fltVolume))`: 1.5 is stored and applied as 1, and -0.2 as 0. Clamping alone does not handle NaN, because both `Math.min` and `Math.max` pass NaN through. So NaN is rejected with `Float.isNaN` before anything is stored, and the previous level stays.

This and the NaN check are the only behaviour changes for a call made while PLAYING. An out-of-range level used to go to the player unchanged and now arrives clamped. An ordinary level like 0.3 behaves exactly as before.

`clearMediaPlayer`, `stopBackgroundPlay`, `onError` and `onCompletion` leave `mVolume` alone on purpose. A stop followed by a new `playInBackground` starts the new stream at the remembered level. `playInBackground` on a PAUSED stream goes through `resumeBackgroundPlay` and picks up the level there. The repeated `STATE_READY` after buffering is still filtered out by the PLAYING check, which is fine, because any `setVolume` made while PLAYING has already reached the player.

The activity probably calls `setVolume` only at moments it considers meaningful. Those calls keep working, and they now also take effect when made before the stream is ready.

A test should cover the loading case. Call `playInBackground` with a non-mp3 URL, then `setVolume(0.3f)`, then drive `onPrepared`. The prepared player should end up at 0.3 on both channels; the test shadow for `MediaPlayer` probably records the last volume set. `getVolume` should return 0.3 after `stopBackgroundPlay` and after a new start.

Further tests: `setVolume(2f)` should read back as 1, and `setVolume(Float.NaN)` should leave the previous value. A pause, then `setVolume(0.6f)`, then `resumeBackgroundPlay` with `Common.isPlaybackPaused` false should leave the resumed player at 0.6.

@@ -49,6 +49,12 @@
 	  */
 	 public boolean isStreamMP3 = false;
 	 public SimpleVideoPlayer contentPlayerBgr;
+	 /**
+	  * The level last asked for through setVolume, kept between 0 and 1. It outlives stop, error
+	  * and clearMediaPlayer, so every new or resumed stream starts at it. Until setVolume is
+	  * called it is full volume.
+	  */
+	 private float mVolume = 1f;
 
 	 /**
 	  * Receives state changes from contentPlayerBgr. STATE_READY can arrive again, for example
@@ -73,15 +79,15 @@
 		        Common.mPlaybackState = PlaybackState.PLAYING;
 		        mIsBackgroundStarted = true;     
 			    	    // If the user paused while the stream was loading, pauseBackgroundPlay
-			    	    // sees PLAYING and switches the state to PAUSED. The setVolume(1) call
-			    	    // that follows then returns early because the state is no longer PLAYING.
+			    	    // sees PLAYING and switches the state to PAUSED. The stored level is
+			    	    // still pushed to the paused player, so a later resume plays at it.
 			    	    if (Common.isPlaybackPaused) 
 			    	    	pauseBackgroundPlay(); 
 					    else {
 					    	contentPlayerBgr.play(); 
 					    }
 					    
-		       setVolume(1);
+		       applyVolume();
 		       if (serviceCallbacks != null) 
 		     	  serviceCallbacks.startAudioBackground();  
 		    	 }
@@ -164,6 +170,8 @@
 			}
 			else { 
 		mMediaPlayer.start(); }
+		 // Applies a level that was set while the stream was paused.
+		 applyVolume();
 	     }    
 		 }
 		 catch(Exception ex) {}
@@ -175,22 +183,42 @@
   }
   
   /**
-   * Does nothing unless the state is PLAYING. For MediaPlayer, the same level is applied to the
-   * left and right channels.
+   * Remembers the level in every state, clamped to the range 0 to 1; a NaN level is ignored.
+   * The level reaches the player at once only when the state is PLAYING. Otherwise it is applied
+   * when the stream becomes ready or is resumed. For MediaPlayer, the same level is applied to
+   * the left and right channels.
    */
   public void setVolume(float fltVolume) {
 	  
+	  if (Float.isNaN(fltVolume)) return;
+	  mVolume = Math.max(0f, Math.min(1f, fltVolume));
 	  if (Common.mPlaybackState != PlaybackState.PLAYING) return;
+	  applyVolume();
+     
+  }
+
+  /**
+   * Returns the level that setVolume last stored, or 1 if it was never called.
+   */
+  public float getVolume() {
+	  return mVolume;
+  }
+
+  /**
+   * Pushes the stored level to whichever player isStreamMP3 selects, whatever the state. It does
+   * nothing when that player does not exist, and swallows the failure of a player that rejects
+   * the call in its current state.
+   */
+  private void applyVolume() {
 	  try { 
      if (isStreamMP3 && contentPlayerBgr != null) { 
-    	 contentPlayerBgr.setVolume(fltVolume);  
+    	 contentPlayerBgr.setVolume(mVolume);  
      }
-     else { 
-      mMediaPlayer.setVolume(fltVolume, fltVolume); 
+     else if (mMediaPlayer != null) { 
+      mMediaPlayer.setVolume(mVolume, mVolume); 
      }
 	  }
       catch(Exception ex) {}  
-     
   }
   
 	 /**
@@ -277,7 +305,8 @@
 		 Log.i("mContentURL", mContentURL+" creating player ------------------------------");
 		 contentPlayerBgr = new SimpleVideoPlayer( mActivity, mVideoFrame, mVideo, true);
 		 contentPlayerBgr.addPlaybackListener(contentPlaybackListener); 
-		 contentPlayerBgr.setVolume(1);
+		 // A new player starts at the remembered level instead of full volume.
+		 contentPlayerBgr.setVolume(mVolume);
 		 }
 		 else 
 		 {
@@ -363,9 +392,9 @@
 			
 		     player.start();
 		 
-		    // Runs after start() has set the state to PLAYING, so the volume is applied. The user
-		    // pause check comes afterwards.
-		    setVolume(1); 
+		    // The remembered level is applied to the started player. The user pause check comes
+		    // afterwards, so a paused stream keeps that level for the resume.
+		    applyVolume(); 
 		   if (serviceCallbacks != null)
 		   serviceCallbacks.startAudioBackground(); 
 		   if (Common.isPlaybackPaused ) pauseBackgroundPlay();
